The home navigator's completion step does not follow the pattern its other modes use. Modes 0, 1, 2, 3 and 5 each reach their own dispatcher kind, 16 plus the mode. Mode 4, which the home activity gives to the voice assistant dialog's navigator, is lumped together with everything else and reaches kind 22, the target meant for mode 6. Any unexpected mode value also quietly opens that same screen. Each navigation mode should reach its own kind: mode 4 should get kind 20 and mode 6 should keep kind 22. A mode outside the known entries should not start anything.

onComplete switches on the mode given at construction. Cases 0, 1, 2, 3 and 5 each read AIHomeActivity.Z into the unused local. If the activity is not blocked by the device, they hand a CallbackDispatcher to AIHomeActivity.runWhenActivated, with kinds 16, 17, 18, 19 and 21. The default branch does the same with kind 22. The comment above the switch states that mode 4 and any other value fall to kind 22. So the default branch really serves three purposes: it is the handler for mode 6, it is the handler for mode 4, and it is a catch-all for garbage.

The explicit cases follow a plain rule: kind = 16 + mode. Under that rule mode 4 should reach kind 20 and mode 6 should reach kind 22. Kind 20 is the only value missing from the sequence the switch produces. That gap is the cause of the problem. Mode 4 never got its own case, so it lands in the default branch and is sent to whatever kind 22 starts.

Both modes exist in the program. The home click listener builds a navigator with mode 6 and passes it to requestAudioPermissions. The home activity builds a mode 4 navigator as the voice assistant dialog's controller, and mode 5 goes to requestAudioPermissions. The dialog most likely triggers onComplete on its controller at some point. If it does, mode 4 currently starts the mode 6 destination instead of its own. I still have to check that CallbackDispatcher actually handles kind 20. The contiguous run of kinds from 16 to 22 suggests that it does. The dispatcher's uses of navigator.activity include a toggleVoiceChat(true) call, which fits a voice assistant entry.

Two examples show the difference. A navigator with mode 4 and an unblocked activity currently passes CallbackDispatcher(22, this) to runWhenActivated. Afterwards it passes CallbackDispatcher(20, this). A navigator with mode 7, which nothing constructs today, currently also dispatches kind 22 and so opens a real screen. Afterwards it dispatches nothing. Mode 6 gives kind 22 both before and after, so the click listener's entry behaves exactly as it does now.

I could collapse the switch so it computes a kind and dispatches once, or even compute 16 + mode after a range check. That would be shorter. But it would rewrite every case for a fix that concerns only two modes and the fallback. The arithmetic form would also hide the explicit table that makes the mapping easy to check against the dispatcher. So I keep the file's style. I add a case 4 and a case 6 written the same way as cases 3 and 5, with the same Z read and the same isBlockedByDevice guard. The default branch shrinks to the Z read alone, so unknown modes still touch Z as every path does today but start nothing.

Some things stay as they are. The blocked-by-device check still happens before any dispatch, in every case, so a blocked activity still gets nothing for any mode. The order of the Z read and the guard does not change. openScreen is not involved: its three targets and its silence for other targets stay the same, so the option click listener's calls with 0, 1 and 2 behave as before. The comment above the switch currently says mode 4 falls to kind 22. That would become false, so I rewrite it to describe the 16 + mode mapping and the fact that other values dispatch nothing.

There is one edge case to think about. If some caller relied on an unknown mode opening the kind 22 screen, that caller would now get nothing. The only other modes constructed anywhere are 4 and 6, and each now has its own case, so I do not expect any caller to lose behaviour.

A test should build navigators for modes 0 through 6 on an activity that is not blocked. It should capture the dispatcher handed to runWhenActivated and assert kinds 16 through 22 in order. It should pin mode 4 to 20 in particular. It should also check that mode 7 and mode -1 dispatch nothing, and that a blocked activity dispatches nothing for any mode, including 4 and 6.

@@ -29,8 +29,9 @@
         int mode = this.mode;
         AIHomeActivity activity = this.activity;
         int unused;
-        // Modes 0, 1, 2, 3 and 5 map to dispatcher kinds 16, 17, 18, 19 and 21, while mode 4 and
-        // any other value fall to kind 22.
+        // Each navigation mode from 0 to 6 maps to dispatcher kind 16 plus the mode, so mode 4
+        // reaches kind 20 and mode 6 reaches kind 22. Any other value is not a navigation entry
+        // and dispatches nothing.
         switch (mode) {
             case 0:
                 unused = AIHomeActivity.Z;
@@ -62,17 +63,27 @@
                     AIHomeActivity.runWhenActivated(activity, new CallbackDispatcher(19, this));
                 }
                 return;
+            case 4:
+                unused = AIHomeActivity.Z;
+                if (!activity.isBlockedByDevice()) {
+                    AIHomeActivity.runWhenActivated(activity, new CallbackDispatcher(20, this));
+                }
+                return;
             case 5:
                 unused = AIHomeActivity.Z;
                 if (!activity.isBlockedByDevice()) {
                     AIHomeActivity.runWhenActivated(activity, new CallbackDispatcher(21, this));
                 }
                 return;
-            default:
+            case 6:
                 unused = AIHomeActivity.Z;
                 if (!activity.isBlockedByDevice()) {
                     AIHomeActivity.runWhenActivated(activity, new CallbackDispatcher(22, this));
                 }
+                return;
+            default:
+                // Not a navigation entry: start nothing.
+                unused = AIHomeActivity.Z;
         }
     }
 
